The only category test stores 174 and 152 together, so it cannot show that 174 leads and 152 trails independently of each other. An ordering that applies these rules only when both ids are present would still pass. Each rule needs its own check.

The existing category test stores 200, 152, 174 and 160 and expects "174=New;160=Yoga;200=HIIT;152=Other;". That pins one case in which both special ids are present at once. The test name and its comment describe two separate rules: 174 goes first and 152 goes last, with the rest in ascending id order between them. Nothing checks either rule without the other. An interactor could hard-wire slots for the pair, or move 152 only after it has placed 174, and this test would still go green. Because `stored` goes through a HashSet, the input order gives no extra coverage either. Only the chosen ids do.

I want one case per rule, with ids chosen so that a plain ascending sort would give the wrong answer. For the 174 rule I store 120, 174 and 90. A plain id sort gives "90=Pilates;120=Cardio;174=New;". The expected result is "174=New;90=Pilates;120=Cardio;", so 174 has to jump ahead of two smaller ids with no 152 around. For the 152 rule I store 152, 300 and 140. A plain sort gives "140=Boxing;152=Other;300=Dance;". The expected result is "140=Boxing;300=Dance;152=Other;", so 152 has to fall behind a larger id with no 174 around. In each case the special id sits where ascending order would put it somewhere else, so the rule is actually exercised.

I could fold extra ids into the existing test instead, but that still keeps both special ids in one set, which is exactly the blind spot. Separate methods also say in their names which rule broke when one fails. I am keeping the existing test and its assertion untouched. I am placing one new method just before it and one just after it, so the three category cases sit together and reuse the same `stored` and `labels` helpers and the same option key.

Each category test overwrites the whole set under "video_on_demand.category_options_json", so the new cases do not depend on what another test left there. The names and codes I pick are arbitrary. Only the ids matter to the ordering. The label check still ties each name to its id, which also confirms that names follow their ids through the reordering.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void category174LeadsEvenWithout152() {
+        // Stored without 152: 174 still goes ahead of the smaller ids 90 and 120, which a plain
+        // ascending sort would put first.
+        stored("video_on_demand.category_options_json",
+                "{\"ID\":120,\"Code\":\"cardio\",\"Name\":\"Cardio\"}",
+                "{\"ID\":174,\"Code\":\"new\",\"Name\":\"New\"}",
+                "{\"ID\":90,\"Code\":\"pilates\",\"Name\":\"Pilates\"}");
+
+        assertEquals("174=New;90=Pilates;120=Cardio;",
+                labels(interactor.getOptions(VideoWorkoutVodFilterInteractor.Type.CATEGORY)));
+    }
+
+    @Test
     public void categoriesAreOfferedByIdWith174FirstAnd152Last() {
         // Stored as 200, 152, 174, 160, but expected back as 174, 160, 200, 152: 174 first, 152
         // last, and the rest by ascending id between them.
@@ -66,6 +79,19 @@
                 "{\"ID\":160,\"Code\":\"yoga\",\"Name\":\"Yoga\"}");
 
         assertEquals("174=New;160=Yoga;200=HIIT;152=Other;",
+                labels(interactor.getOptions(VideoWorkoutVodFilterInteractor.Type.CATEGORY)));
+    }
+
+    @Test
+    public void category152TrailsEvenWithout174() {
+        // Stored without 174: 152 still goes behind the larger id 300, which a plain ascending
+        // sort would put last.
+        stored("video_on_demand.category_options_json",
+                "{\"ID\":152,\"Code\":\"other\",\"Name\":\"Other\"}",
+                "{\"ID\":300,\"Code\":\"dance\",\"Name\":\"Dance\"}",
+                "{\"ID\":140,\"Code\":\"boxing\",\"Name\":\"Boxing\"}");
+
+        assertEquals("140=Boxing;300=Dance;152=Other;",
                 labels(interactor.getOptions(VideoWorkoutVodFilterInteractor.Type.CATEGORY)));
     }
 
